The account picker sheet reports every pick to the listener from its arguments, but it says nothing when the user closes it without choosing. A screen that waits for a payment source therefore can't tell "still deciding" from "gave up", and can't restore its earlier state. Let that same listener opt in to hearing about such a cancellation, along with the hosting activity. Listeners that don't opt in must keep working as they are. Rotation or closing from code shouldn't count as cancelling. One showing should give at most one report, first come first served, for every listener, including two quick picks.

The sheet has three ways to end with a choice, and each follows the same pattern: take the listener out of `args`, call its matching method with `getPickerHost()`, then call `dismiss()`. There is no fourth path. If the user presses back or taps outside the sheet, the dialog goes away and nothing in this class reacts, because the only closing hook here is `onDestroyView`, which is about releasing views. The listener is left exactly as it was before the sheet opened.

That matters because a picker is a question, and the caller gets an answer only when the answer is positive. A checkout screen that disables a button or shows a placeholder while the sheet is up has no signal to undo that. The caller could attach its own hook to the dialog, but that splits the outcome over two channels, and a hook set on one fragment instance is probably lost when the system recreates the fragment.

The right event is `onCancel` on the dialog fragment. The platform separates cancelling from dismissing: back and an outside touch go through cancel, and a swipe down on a bottom sheet probably does as well, while a `dismiss()` from code does not. Reporting from `onDismiss` or `onDestroyView` would be wrong, since both also run after a successful pick, and `onDestroyView` runs on rotation too. With `onCancel`, a rotation stays silent and so does a caller closing the sheet itself.

Next is who should be told. The listener in `args` already receives the picks and already gets the `BaseActivity` handed to it, so it is the natural receiver. Adding a method to its existing type would force every implementer to change, and that type lives elsewhere. A small nested interface, `CancelListener`, avoids this: the listener may implement it as well, and the fragment checks with `instanceof`. A listener that does not implement it gets no new call.

I considered a setter on the fragment that takes a callback. It would compile for everyone, but a field set by the caller does not survive recreation, whereas `args` is read again from the arguments each time `onCreate` runs. Whatever makes the listener available after a rotation for picks makes it available for cancellations too, and I would rather have one lifetime rule than two.

I hold the listener in a variable of type `Object` before the check. The declared return type of `getListener()` is defined outside this class, and an `instanceof` against an interface is refused by the compiler if the declared type is a final class that lacks it. It is probably an interface, so this is only a cheap way of not depending on that. The call passes `getPickerHost()`, so a cancelled sheet hands over the same kind of host as a pick, with the same cast to `BaseActivity`.

With two kinds of outcome, the order between them needs a rule. `Dialog.cancel()` does not call the cancel listener directly; it posts a message to the main thread. Row clicks are normally posted as well. A tap and a back press that land almost together can therefore both be waiting in the queue, and without a rule the listener could hear "cancelled" and then "card chosen". That is worse than the present silence, because a screen that has just reset itself would receive a choice.

So I add a boolean, `outcomeReported`, and a helper, `claimOutcome()`, that returns true only to the first caller. All three pick methods and `onCancel` go through it. Everything runs on the main thread, so a plain field is enough. The claim is made before the listener is called, so even a listener that somehow triggers another outcome from inside its own callback cannot get a second report. `dismiss()` stays in the branch that wins: if a pick lost, another outcome has already started closing the sheet.

Take two rows tapped nearly at once, account A and then card B. Under the present lines `onAccountSelected` reports A and calls `dismiss()`, and if the second click is already queued, `onLinkedCardSelected` reports B as well, so the caller hears two choices. Under the new lines A claims the outcome and is reported, `claimOutcome()` returns false for B, and the method simply returns `Unit.INSTANCE`. This holds for listeners that do not opt in as well, which is a visible difference, and the task asks for it.

Now take a user who opens the sheet and presses back. At present the listener receives no call at all. With the change, `onCancel` runs, claims the outcome, and a listener implementing `CancelListener` gets one `onPickerCancelled` with the activity. A listener without it still gets nothing. If a stray click arrives after that cancel, it is dropped in both cases, because the claim is made before the type check; the user has already closed the sheet, so acting on the tap would be surprising.

The flag has to be reset, because nothing prevents a caller from showing the same fragment instance twice. If it stayed true after the first pick, the second showing would ignore every tap and never close on a choice. Clearing it in `onCreate`, next to where the arguments are read, ties it to one life of the fragment. The payment view creates its picker with the no-argument constructor, and that keeps compiling, since neither the constructor nor any existing public method changes.

The flag does not need saving in the instance state. After a pick or a cancel the sheet is on its way out, and a sheet recreated by rotation has had no outcome yet, so starting from false is correct. The comment at the top of the file also needs to change: it describes only picks, and it should say that a cancellation can be reported and that one showing gives one report at most.

Tests should pin down the contract rather than the flag. Cancelling with an opted-in listener gives exactly one `onPickerCancelled` carrying the hosting activity, and with a plain listener it gives no call and no exception. A pick gives its own report and no cancellation. Two picks in a row deliver only the first, and a pick after a cancel delivers nothing. Recreating the activity with the sheet open reports nothing, and the restored sheet still accepts a pick. Showing the same instance again after a pick must work as it did the first time.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet that lets the user pick a payment source: app accounts first under their own
  * header, then linked external cards. Its arguments, read once in onCreate, supply the accounts,
- * the cards and a listener. Each pick is reported to that listener together with the hosting
- * BaseActivity, and the sheet then dismisses itself. Views are bound in onViewCreated and released
- * in onDestroyView.
+ * the cards and a listener. A pick is reported to that listener together with the hosting
+ * BaseActivity, and the sheet then dismisses itself. If the user closes the sheet without picking,
+ * the listener is told as well, provided it implements CancelListener. One showing gives at most
+ * one report, whichever outcome comes first. Views are bound in onViewCreated and released in
+ * onDestroyView.
  */
 package com.obdavex.presenters.common.accountPicker;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,14 +36,33 @@
 
 public class AccountPickerDialogFragment extends BottomSheetDialogFragment {
 
+    /**
+     * Optional addition to the listener supplied in the arguments. A listener that also implements
+     * this is told when the user closes the sheet without picking anything, for example with the
+     * back button or a tap outside the sheet. Rotation and a dismiss() from code are not
+     * cancellations and are not reported.
+     */
+    public interface CancelListener {
+
+        /**
+         * Called at most once per showing, and never after a pick has been reported.
+         */
+        void onPickerCancelled(BaseActivity host);
+    }
+
     @BindView RecyclerView list;
 
     private Unbinder unbinder;
     private AccountPickerArgs args;
+    // True once a pick or a cancellation has been accepted for the current showing.
+    private boolean outcomeReported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance may be shown again after it was dismissed, so each showing starts
+        // without an outcome.
+        outcomeReported = false;
         // If fromBundle yields null, creation stops here rather than failing later when the list
         // is built.
         args = (AccountPickerArgs) AccountPickerArgs.fromBundle(getArguments());
@@ -99,8 +121,10 @@
     }
 
     private void onAccountSelected(AccountViewModel accountModel) {
-        args.getListener().onAccountSelected(getPickerHost(), accountModel);
-        dismiss();
+        if (claimOutcome()) {
+            args.getListener().onAccountSelected(getPickerHost(), accountModel);
+            dismiss();
+        }
     }
 
     /**
@@ -108,14 +132,18 @@
      * result.
      */
     private Unit onObdavexAccountSelected() {
-        args.getListener().onObdavexAccountSelected(getPickerHost());
-        dismiss();
+        if (claimOutcome()) {
+            args.getListener().onObdavexAccountSelected(getPickerHost());
+            dismiss();
+        }
         return Unit.INSTANCE;
     }
 
     private Unit onLinkedCardSelected(ExternalCard card) {
-        args.getListener().onLinkedCardSelected(getPickerHost(), card);
-        dismiss();
+        if (claimOutcome()) {
+            args.getListener().onLinkedCardSelected(getPickerHost(), card);
+            dismiss();
+        }
         return Unit.INSTANCE;
     }
 
@@ -125,6 +153,33 @@
         return (BaseActivity) getActivity();
     }
 
+    /**
+     * Returns true only for the first outcome of a showing. Clicks and the dialog's cancel message
+     * are both queued on the main thread, so a second one can still arrive while the sheet is
+     * closing, and it must not be reported.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the user closing the sheet ends up here. The dismiss() after a pick does not cancel
+        // the dialog.
+        if (!claimOutcome()) {
+            return;
+        }
+        Object listener = args.getListener();
+        if (listener instanceof CancelListener) {
+            ((CancelListener) listener).onPickerCancelled(getPickerHost());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
